The confirm-order screen can submit the same cart more than once. After the first tap on the submit button the button stays enabled while the order request is in flight, and the loading dialog is hidden whenever the screen pauses. A second tap therefore posts a second order, and each success opens its own payment screen.

While a submission is running, the button should visibly show that it is in progress and ignore further taps. When the submission fails, the button should return to its normal label so the user can retry.

Today a click on `btn_submit_order` goes straight to `createOrder`. That method shows a loading dialog and posts the cart to the foodorder endpoint through `NetRequestUtils.postWithUserHeader`. Nothing records that a request is already running.

The only thing between the user and a second tap is the loading dialog. I don't know whether the arguments `5, 1, null, null` make it modal or cancelable. Even if it is modal, `onPause` calls `DialogUtils.hideDialog()`. A short trip away from the screen, such as a notification shade or an incoming call, leaves the request pending with the dialog gone and the button fully usable.

Take a quick double tap, or a tap after resuming while the first request is still out. Under the present lines that makes two POSTs with identical `categoryId`, `price`, `desk`, `type` and `goods`. Each `success: true` reply writes its own `_id` into `cart.setOrderId` and calls `startActivity(PayCheckActivity.class, b)`. The result is two orders on the server and two payment screens, and the second one may carry whichever id arrived last. For a food order that is a real problem, not a cosmetic one, so I want this screen to own the "one submission at a time" rule itself.

I'll keep a boolean `submitting` on the activity and route all state changes through one small method. That method sets the flag, disables or enables the button, and swaps its label between "正在提交" and the label it had when the screen was built. I capture that label in `initViews` right after the button is bound, because the text comes from the layout and I don't want to hard-code a second copy of it. `createOrder` returns early when the flag is already set, and otherwise marks the submission as running before showing the dialog.

I check the flag in `createOrder` rather than only relying on `setEnabled(false)`. A click can already be queued when the button is disabled, and the flag is cheap to keep in step with the button. Relying on the dialog alone is the current approach, and `onPause` defeats it. Disabling the button without a flag would work most of the time, but a single guard in the method that actually posts is clearer.

Every path that leaves the user on this screen has to reset the state. There are three. The first is the `else` branch for `success: false`. The second is the `JSONException` catch, which also covers a reply without `data` or `_id`; `getString("_id")` throws before `setOrderId` runs, so the cart is untouched. The third is `onErrorResponse`. Each of these now calls `setSubmitting(false)` just before its existing message dialog, so the texts "提交订单失败" and "服务器异常" stay as they are. On success I leave the flag set, because the screen calls `finish()` right after starting payment and nothing should be tappable in between. The comment above `showDialogLoading` is extended to say that failure also re-enables the button.

For a worked example, suppose the server answers `{"success":false}`. Today the user sees "提交订单失败" and the button was never disabled. With the new lines the user sees the same message, and the button goes from disabled with "正在提交" back to enabled with its original label, so a retry posts exactly one new request. With a double tap before any reply, today two requests go out; with the new lines the second tap finds `submitting` true, or a disabled button, and nothing is sent.

Nothing callers rely on changes. The activity is still opened with the cart under "map", it still passes the cart on under the same key, and the request parameters are identical. A test alongside the existing ordering test should pin down three things. Clicking submit twice before a reply produces a single request. A failed reply leaves the button enabled with its original text. After a pause and resume mid-request, the button is still disabled.

@@ -40,6 +40,15 @@
 	private Button btn_submit_order;
 	private ShoppingCart cart;
 	/**
+	 * True from the moment an order is posted until the request fails. It stays set on success,
+	 * because the screen finishes then.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's label from the layout, put back when a failed submission can be retried.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * One row map per food, keyed name/count/price to match the SimpleAdapter's from array.
 	 */
 	private List<Map<String, String>> dishList;
@@ -62,6 +71,17 @@
 		lv_order_dishes = (ListView) findViewById(R.id.lv_order_dishes);
 		btn_submit_order = (Button) findViewById(R.id.btn_submit_order);
 		btn_submit_order.setOnClickListener(this);
+		submitLabel = btn_submit_order.getText();
+	}
+
+	/**
+	 * Marks an order submission as running or finished. While it runs the submit button is
+	 * disabled and shows the progress text, so a second tap cannot post the same cart again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_submit_order.setEnabled(!submitting);
+		btn_submit_order.setText(submitting ? "正在提交" : submitLabel);
 	}
 
 	@Override
@@ -98,8 +118,14 @@
 	 * 提交点餐订单，成功后带着订单号去支付
 	 */
 	private void createOrder() {
+		// A submission is already on its way. The dialog can be gone after onPause, so the flag
+		// and the disabled button are what keep the same cart from being ordered twice.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// The loading dialog is hidden on success or in onPause; on failure a message dialog is
-		// shown instead.
+		// shown instead and the submit button is enabled again.
 		DialogUtils.showDialogLoading(mContext, "正在提交", 5, 1, null, null);
 		Map<String, String> params = new HashMap<String, String>();
 		// The shop id is sent under the key categoryId.
@@ -126,16 +152,19 @@
 								// not return to an order that was already submitted.
 								finish();
 							} else {
+								setSubmitting(false);
 								DialogUtils.showDialog(mContext, "提交订单失败", 1);
 							}
 						} catch (JSONException e) {
 							// A reply without a success or data field also lands here.
+							setSubmitting(false);
 							DialogUtils.showDialog(mContext, "提交订单失败", 1);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						DialogUtils.showDialog(mContext, "服务器异常", 1);
 					}
 				});
